Cards in the recently played strip show any play time of an hour or more as hours with one decimal. The figure is hard to read and often misleading: 61 minutes appears as 1.0 hours and 119 minutes as 2.0 hours. Players should see hours and minutes instead, such as 1小时59分钟. An exact number of hours should show no minutes. From ten hours upwards, completed hours alone are enough, so that the text stays short. Times under an hour must read as they do now, and the digits should no longer depend on the device's locale.

The description on a card gets its play time from a small block that works on `gameBean.totalTime`, which the comment there treats as minutes. Below 60 it appends 分钟 to the plain number. From 60 upwards it divides by 60.0, formats the result with `"%.1f"` and appends 小时. The finished text then goes into the `mini_top_play_total_time` string resource.

One decimal of an hour is six minutes, so the hour form loses detail exactly where players would notice it. A total of 61 gives 1.0小时, and 119 rounds up to 2.0小时, which claims a second full hour that has not been played. An exact total such as 120 also reads 2.0小时, where the decimal says nothing. In addition, `String.format` without a locale follows the device default, so the separator can vary between devices, as the existing comment admits.

I want hours and minutes for totals from one hour up to just under ten, computed with integer division and remainder. 61 then becomes 1小时1分钟 and 119 becomes 1小时59分钟. When the remainder is zero the minutes part disappears, so 120 becomes 2小时. Plain string templates on integers also settle the locale question, because there is no decimal separator left and no formatter involved in building the number.

A smaller remedy would keep the decimal and only strip a trailing .0. I reject it because 61 would then read 1小时, 119 would still read 2小时, and the rounding would be better hidden than before. Passing a fixed locale to `String.format` would steady the separator but leave the same loss of precision. Since the minutes are already in `totalTime`, showing them is both simpler and more honest than tuning the decimal.

The cost of the new form is length. Two-digit hours plus two-digit minutes would make a long line for a small card, and the description probably has limited room there. At ten hours and above a few minutes no longer matter much to the player, so I show completed hours only. The consequence is that 659, which reads 11.0小时 today, becomes 10小时. That is deliberate: the text counts hours actually finished and never rounds up to one that is not. Just below the limit, 599 changes from 10.0小时 to 9小时59分钟.

I put the wording in a private function next to `addGameItem`, which leaves the card code with a single call. The two limits, 60 minutes and ten hours, become named private constants in a companion object, so the ten-hour choice can be found and adjusted in one place. The constructor of `RecentLovePlayItemViewHolder` keeps its parameters, which matters because `TopGameAdapter` registers the class itself with a `SuperViewDelegate` that probably creates instances from it. The overview comment at the top of the file should also mention the play-time wording, since it summarises what a card does.

Some things have to stay as they are. Totals under 60 still give the number followed by 分钟, so 45 remains 45分钟. The branch that shows the play count instead of a time is not involved. The resource still receives a single string argument, so neither the resource nor its translations need to change. Whether the longest new text, such as 9小时59分钟, fits the card without being cut off still has to be checked on a device, ideally with a larger font setting.

A test should pin the boundaries rather than typical values. 59 gives 59分钟 and 60 gives 1小时, which covers the step into hours and the omitted zero minutes. 61 and 119 cover the remainder, while 599, 600 and 659 cover the step to completed hours. Because the function is private, such a test would have to read the text of a bound card, or the function would need wider visibility later. Running one case under a locale with a decimal comma would also confirm that the number no longer varies.

@@ -4,7 +4,8 @@
  * onBindData then clears the container and calls addGameItem once for each game, up to fifteen,
  * and once more with null to add a trailing spacer. Each card starts its game through
  * CommonStartHelper and records history through GameStartHelper. Text colours and backgrounds
- * depend on UIUtils.isNightMode, which is read again on every bind.
+ * depend on UIUtils.isNightMode, which is read again on every bind. A card with a play time shows
+ * it in minutes, in hours and minutes, or in completed hours, depending on its length.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -31,6 +32,16 @@
 import com.vivo.minigamecenter.widgets.recycler.IViewType
 
 class RecentLovePlayItemViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<RecentLovePlayItem>(parent, layoutId) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * From this many hours on, the play time leaves out the minutes so that the text stays
+         * short enough for a card.
+         */
+        const val WHOLE_HOURS_FROM = 10
+    }
+
     /**
      * Built from the parent's context and used by addGameItem to inflate every card and the
      * spacer.
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Turns a play time in minutes into the text for a card: 45 gives "45分钟", 119 gives
+     * "1小时59分钟" and 120 gives "2小时". From WHOLE_HOURS_FROM hours on, only completed hours
+     * are shown, so 659 gives "10小时".
+     */
+    private fun formatPlayTime(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0 || hours >= WHOLE_HOURS_FROM) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * rank is the zero-based position of the card in the strip; a null gameBean means the trailing
      * spacer.
      */
@@ -159,16 +188,7 @@
             desc = UIUtils.getString(R.string.mini_common_play_num)
             tvGameDesc?.text = String.format(desc, gameBean.getPlayCountDesc())
         } else {
-            var totalTime: String
-            // Under 60 the time stays as whole minutes, so 45 gives "45分钟". From 60 up it becomes
-            // hours with one decimal: 90 gives 1.5 and 100 gives 1.7. String.format uses the
-            // default locale, so the decimal separator can vary.
-            if (gameBean.totalTime < 60) {
-                totalTime = gameBean.totalTime.toString() + "分钟"
-            } else {
-                totalTime = String.format("%.1f", gameBean.totalTime / 60.0)
-                totalTime = "${totalTime}小时"
-            }
+            val totalTime = formatPlayTime(gameBean.totalTime)
             tvGameDesc?.text = String.format(rootView.context.resources.getString(R.string.mini_top_play_total_time), totalTime)
         }
 
